When a skeleton takes a hit, nothing on the sprite shows it. The only sign is the small life bar above its head getting a bit shorter, and that is easy to miss while projectiles and debris are flying. Players cannot easily tell whether a shot actually hurt the skeleton.

Each damaging hit should make the skeleton briefly flash red and then return to normal. Hits that deal no damage should not flash. A dying skeleton should not be tinted. The life bar keeps its own colour. Like the animations, the flash should pause while the level is not running.

Today `applyDamage` only subtracts `damage` from `life` when `ignoreDamage` is false. The visible result is in `act`, where `healthBarWidth` becomes `(life * 32) / 10` while the state is not DIE. `draw` then renders the life bar at that width, 4 pixels tall, above the sprite. A skeleton at full life 10 that takes 3 damage goes from a 32 pixel bar to about 9.6 pixels narrower at 22.4. Nothing else changes. The walk or attack animation carries on exactly as before. Hits probably arrive from projectile and debris contacts elsewhere, so they land at moments the player is not watching the bar. That is the gap: damage has no immediate feedback on the body itself.

The feedback I want is a short red tint on the skeleton sprite. It starts on every damaging hit and fades out after a fixed time. Tinting through the batch colour costs no new art. Batch colour multiplies the texture, so setting it to (1, 0.35, 0.35) with the original alpha reddens the frame without touching the atlas. I considered a separate "hurt" animation or a new SkeletonState. A new state would fight with the state machine in `act`, which uses WALKING, ATTACK and DIE to decide movement and when attacks resolve. A flash must not interrupt a swing or reset `stateTime`. An independent timer avoids both problems.

The timer counts down in `draw`, in the same place `stateTime` advances, and only while `screen.getState() == 1`. This file deliberately advances animation time in `draw`. Keeping the flash on the same clock means it freezes together with the animations when the level is paused or in another state, so a paused skeleton does not silently lose its flash. The decrement uses `Gdx.graphics.getDeltaTime()` like the existing line, clamped at 0 so it never goes negative.

`applyDamage` starts the flash. The flash only begins when `damage > 0` and the skeleton is not already `dead`. With `ignoreDamage` true the whole block is skipped, so those hits stay invisible just as they deal nothing. Before `act` has switched the state to DIE, `dead` may still be false while `life` is already at or below zero. So `draw` also refuses to tint while the state is DIE. The death animation always plays in its normal colours, even if a flash was still running when the skeleton died.

The batch colour needs care. `batch.getColor()` probably returns the batch's internal colour object, which can change under us, so I copy its values into a reusable `Color` field instead of keeping a reference. That also avoids allocating a new colour every frame. The original colour is restored right after the sprite is drawn and before the life bar is drawn, so the bar is never reddened. Nothing tinted leaks to actors drawn after the skeleton. Restoration only happens when the tint was applied, and it uses the saved copy, including its alpha. This requires importing `com.badlogic.gdx.graphics.Color`.

Some things stay as they are: how much damage is taken, when the skeleton counts as dead, the attack timing, the draw offsets of 66 and 43 for the sprite, and the bar width formula. The `activated` gate still suppresses all drawing, tint included, until the player comes within range. The constructor signature is unchanged, so `new Skeleton(this, rect.x, rect.y)` keeps working.

Two examples. `applyDamage(3, false)` at life 10 leaves life 7 and today only narrows the bar to 22.4 pixels. With the new lines it also sets the hurt time to 0.2 seconds. At a 60 fps frame delta of about 0.0167 s, the next dozen drawn frames show the sprite tinted red before it returns to white. `applyDamage(3, true)` changes nothing today and still changes nothing: no life loss and no flash. A hit of 10 at life 10 kills the skeleton. The flash timer is set, but `act` moves the state to DIE on its next call, so the die frames stay untinted.

A test should pin down that a positive, non-ignored hit starts the flash and that ignored or zero hits do not. It should check that the timer runs out after roughly 0.2 s of drawn frames, and that it does not run down while the screen state is not 1. It should also check that the batch colour after `draw` matches the colour before it, both during and after a flash, and that the DIE state is never tinted.

@@ -9,6 +9,7 @@
 package com.talsavo.thecatapultgame.enemies;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -48,6 +49,16 @@
 	 * first frame.
 	 */
 	private float stateTime;
+	/**
+	 * Seconds of red tint still left after a damaging hit; counted down in draw alongside
+	 * stateTime, so the flash also freezes while the screen state is not 1.
+	 */
+	private float hurtTime;
+	private final float hurtFlashDuration = 0.2f;
+	/**
+	 * Holds a copy of the batch color while the tint is applied so it can be restored afterwards.
+	 */
+	private final Color batchColor = new Color();
 	public enum SkeletonState {WALKING, ATTACK, DIE};
 	public SkeletonState state;
 	private Animation<TextureRegion> walkAnimation, attackAnimation, dieAnimation;
@@ -142,6 +153,8 @@
 		if (!ignoreDamage){
 			// Life may go below zero; act marks the skeleton dead on its next call.
 			life -= damage;		
+			// Restart the red flash so every landed hit is visible, not only on the health bar.
+			if (damage > 0 && !dead) hurtTime = hurtFlashDuration;
 		}
 	}
 
@@ -274,10 +287,21 @@
 		super.draw(batch, delta);
 
 		// Time is taken from the frame delta only while the screen state is 1, so animations
-		// freeze otherwise.
-		if (screen.getState() == 1) stateTime += Gdx.graphics.getDeltaTime();
+		// and the hurt flash freeze otherwise.
+		if (screen.getState() == 1) {
+			stateTime += Gdx.graphics.getDeltaTime();
+			if (hurtTime > 0) hurtTime = Math.max(0f, hurtTime - Gdx.graphics.getDeltaTime());
+		}
 
 		if (activated){
+
+			// Tint only the skeleton sprite while a hit is still flashing; the dying skeleton is
+			// drawn untinted.
+			boolean flashing = hurtTime > 0 && state != SkeletonState.DIE;
+			if (flashing){
+				batchColor.set(batch.getColor());
+				batch.setColor(1f, 0.35f, 0.35f, batchColor.a);
+			}
 
 			if (state == SkeletonState.WALKING){
 				batch.draw(walkAnimation.getKeyFrame(stateTime, true),
@@ -294,6 +318,9 @@
 						getX() - 66, getY() - 43);
 			}
 
+			// Restore the batch color before the life bar so the bar keeps its own color.
+			if (flashing) batch.setColor(batchColor);
+
 			if (state != SkeletonState.DIE) batch.draw(lifeBar, getX() - 10, getY() + 50, healthBarWidth, 4);
 
 		}
